The auction panel misbehaves when it is opened without a player id. With no params at all it silently opens on market player 0 and lets the user relist or sell that player. With params that lack the id, the record stays empty, yet the screen still looks up the name for id -1. A sell tap then indexes the sale reward table with -1, and a confirmed relist stores a blank record under -1. Without a valid id, the screen should touch no market record and simply close as a cancel, the way the back action does.

The screen exists to edit exactly one market record. The constructor reads "StateAuctionSalePop_playerID" with optInt and a default of -1, and copies that player's 105 bytes into saleData only when the id is not negative. Everything after that assumes the copy happened. render asks PlayerData.getMarketPlayerName(playerId) on every frame. update stores saleData back with storeMarketPlayer(saleData, playerId) in three places. The tap on element 21 writes SalePopup.rewardCounts[playerId].

There are two ways to arrive without a usable id, and they fail differently. The first is a null params object. The read sits inside `if (params != null)`, so it is skipped, and playerId keeps the plain int field default, which is 0 and not -1. The `playerId >= 0` check then passes, the constructor copies market player 0 and prices him, and the panel works on someone the caller never named. Every action the user takes, whether a relist through confirm 3558, a relist at 80 through element 38, or the sale, lands on player 0.

The second way is a params object without the key. Here optInt returns -1, the copy is skipped, saleData stays all zeros and price stays 0. The constructor comment describes this much and stops there. Status byte 96 is 0, so enter falls into its last branch and shows the buttons. render calls getMarketPlayerName(-1), which probably fails or returns garbage. A tap on 21 computes a price of 0 and then runs `SalePopup.rewardCounts[playerId] = 1` with -1, which throws an ArrayIndexOutOfBoundsException in Java. A tap on 34 shows confirm 3558 because status 0 is not 3. If that is answered with 1, the 95/3558 branch rolls a status, stamps the times and calls storeMarketPlayer(saleData, -1) with a record that is otherwise zero. Element 38 does the same through 3573 or 3642 with a percentage of 80. What storeMarketPlayer does with -1 still has to be checked, but it is probably an index error or a write into the wrong slot. The market is then re-sorted and saved either way.

So the root problem has two parts. The field's default does not match the "no player" value the constructor already uses for a missing key. And nothing after the constructor respects that value. I want one meaning for "no player", which is a negative playerId, whatever way it arose, and I want every entry point of the screen to honour it.

For the first part, I give the field an initializer of -1. Field initializers run before the constructor body, so a null params object now leaves playerId at -1, just as a missing key does. The existing `if (playerId >= 0)` guard then skips the copy in both cases. The constructor code itself needs no new branch. Only its comment needs to say what happens next, because "leaves saleData all zeros and price 0" is now only half the story.

For the second part, I considered guarding each dangerous call: the three storeMarketPlayer calls, the rewardCounts write and the name lookup. That scatters five or six checks through branches that each then need a fallback, and the next person who adds a branch will miss one. The screen has nothing meaningful to offer without a record anyway, so the cleaner rule is that it closes itself. I considered throwing from the constructor as well. But GameState creates the screen with a bare `new AuctionSaleScreen(params)`, and an exception there would take down whatever flow opened it, which is worse than a quiet cancel.

Closing uses the same triple the back action (event 19) already uses: putBoolean("finish", true), pop_result 0, pop_id 55. The screen below therefore sees an ordinary cancel. Result 0 matters here. The relists confirmed through a popup close with result 1 after sortMarket and refreshMarket, and a listener may reload on 1, while nothing here has changed. The check goes at the very top of update, before the popup-answer handling. That way no pending answer can reach a store, and no input is read. It returns at once without PlayerData.save, since no data was touched. It also skips the removal of pop_result. That is harmless because the screen is finishing, and the popup branch keeps pop_result on finish the same way.

render needs its own early return, because it may run before the first update takes effect, and getMarketPlayerName(-1) must not be called even once. With no player there is no name, price or status text to draw. Drawing nothing for the single frame before the close is the honest choice. I leave the fixed layout to whatever the layout itself paints.

enter also gets a branch for the missing player. The closing happens in update, but the buttons are still on screen for that first frame. Hiding element ranges 19-22, 33-35 and 37-39, which are the same ranges the status branches already hide, keeps the panel from looking tappable. It returns before the status-based setParam and visibility logic, which would only be reading zeros. This is cosmetic next to the update guard, but it keeps the three methods consistent about what a missing player means.

The class header says the constructor copies the record for the id in its params. With this change that holds only when there is an id, so I add that without one the screen closes at its first update and touches no record. The constructor comment gets the matching sentence.

Two examples. With params null, the current code gives playerId 0 and saleData is player 0's record. If his status byte is 3, a tap on 34 rolls a bid percentage and stores it into player 0 with status 1. Under the new lines, playerId is -1, saleData stays zero, and the first update puts finish, pop_result 0 and pop_id 55 without touching player 0. With params {"foo": 1}, the current code gives playerId -1 and price 0, and a tap on 21 reaches rewardCounts[-1] and throws. Under the new lines the tap is never read, because update closes the screen before reading input.

Valid ids behave exactly as before. Every new check is `playerId < 0`, and a real id is zero or more, so the constructor copy, enter's status branches, the popup answers, the taps and render all run unchanged for them. I am not adding an upper-bound check. The market's size lives elsewhere, and an id above it would already fail inside getMarketPlayer in the constructor, which is a separate question.

A test should pin down three things. A screen built with null params, or with params that lack the id, finishes after one update with pop_result 0 and pop_id 55. Player 0's stored record is byte-for-byte unchanged in the null case. Rendering such a screen before its first update does not throw. A companion check should confirm that a screen built with a valid id still leaves the back action and a confirmed 3573 relist working as today, so the guard cannot swallow real players.

@@ -1,6 +1,7 @@
 /*
  * Shows the auction panel for one market player and applies the player's choice to that player's
- * record. The constructor copies the 105-byte market record for the id in its params. After that,
+ * record. The constructor copies the 105-byte market record for the id in its params; without an
+ * id the screen closes itself at its first update and touches no record. After that,
  * enter, update and render all branch on the status byte at index 96 and the percentage short at
  * offset 35. update first handles any popup answer that came back in the params: it rewrites
  * status, percentage and listing times, stores the record, re-sorts the market and closes with
@@ -15,13 +16,16 @@
 public final class AuctionSaleScreen extends GameState implements GameScreen, TutorialData {
     private int price = 0;
     private byte[] saleData = new byte[105];
-    private int playerId;
+    // -1 until the params name a player, so a screen opened without params is also "no player"
+    // rather than player 0.
+    private int playerId = -1;
 
     public AuctionSaleScreen(JSONObject params) {
         super.init(88, 0);
         if (params != null) {
             // optInt gives -1 when the key is missing. A negative id skips the copy below, which
-            // leaves saleData all zeros and price 0.
+            // leaves saleData all zeros and price 0; enter, update and render then treat the screen
+            // as having no player, and update closes it without storing anything.
             try { playerId = params.optInt("StateAuctionSalePop_playerID", -1); }
             catch (Exception e) { playerId = -1; }
         }
@@ -37,6 +41,14 @@
     @Override
     public final void enter() {
         super.enter();
+        if (playerId < 0) {
+            // No player: hide every button so nothing looks tappable before update closes the
+            // screen.
+            for (int t = 19; t <= 22; t++) layout.setVisible(t, false);
+            for (int t = 33; t <= 35; t++) layout.setVisible(t, false);
+            for (int t = 37; t <= 39; t++) layout.setVisible(t, false);
+            return;
+        }
         if (saleData[96] == 3) layout.setParam(35, 6, 201);
         else layout.setParam(35, 6, 3626);
 
@@ -56,6 +68,13 @@
     @Override
     public final void update() {
         int touchedId = -1;
+        // Without a player there is no record to relist or sell. Close at once with result 0, as
+        // the back action does, before any answer or tap can reach storeMarketPlayer or
+        // SalePopup.rewardCounts with the negative id.
+        if (playerId < 0) {
+            putBoolean("finish", true); putInt("pop_result", 0); putInt("pop_id", 55);
+            return;
+        }
         // Every popup result ends with a save and removal of pop_result, even when no branch
         // matched; a screen that answers in turn keeps its own for the auction below.
         if (GameMain.currentState.params != null && GameMain.currentState.params.has("pop_result")) {
@@ -166,6 +185,8 @@
 
     @Override
     public final void render() {
+        // Nothing to name or price without a player; the screen closes on its next update.
+        if (playerId < 0) return;
         String nameStr = PlayerData.getMarketPlayerName(playerId);
         layout.drawText(nameStr, 10, 0, 0);
 
